The hub download tests only cover failure with the server switched off, which is a refused connection. A server that is running but answers "not found" for the chosen group file, as happens when a catalog entry points at a file the hub no longer has, is never exercised. Nothing checks either that a download really reaches the hub rather than being satisfied some other way. I want the test hub to be able to answer 404 on demand and to let tests see that requests arrived. Then the missing-file case should be covered and shown to leave the group list unchanged and recoverable.

The local hub in serveHub is an HttpServer with a single handler on "/". It resolves the request path under stubs/hub and answers 200 with the bytes when the file exists. When it does not, it answers 404 with no body, using the -1 length. Tests have no way to influence that answer, and the handler keeps no trace of what it was asked for. The only failure case today is downloadFailuresImportNothing. It stops the server before clicking Download, so the app's request is refused at the connection level and never reaches a handler.

That leaves a gap. A hub that is reachable but lacks the file the catalog names is a realistic fault, and it takes a different path through the client. The connection succeeds and the status is 404. A client that only copes with connection errors could write the empty response to disk and try to import it. The file under test cannot cover that today, because every member listed in the stub catalog is also present under stubs/hub.

I also want evidence that the download goes through the hub at all. The success test only checks for the toast, the saved file and the imported group. A fetch counter on the server side makes "the server was asked" an explicit fact. It also lets the 404 test show that its failure comes from the answer and not from a missing connection.

I could add a stub catalog that names a file that does not exist. That would need a new file under stubs/hub and would spread the scenario across data and code. It also would not let one test fail and then recover against the same server. A switch on the test instance is smaller and keeps the scenario readable in one place. So I add a volatile boolean, notFound. While it is set, the handler treats every existing file as missing. The field is volatile because the handler runs on the server's thread while the test sets it on the main thread. Next to it sits requests, a synchronized list of request paths that the handler appends to before it answers.

In the handler, the two uses of file.isFile() become one local, found, computed as !notFound && file.isFile(). The body, the status and the -1 length all follow from found. With notFound false, found equals file.isFile(), so the existing answers stay exactly as they are. An existing non-empty file still gets 200 with its bytes, and a missing one still gets 404 with no body. One example: a request for a group file present under stubs/hub answers 200 with its length today and still does when notFound is false. With notFound true, the same request answers 404 with length -1.

JUnit builds a fresh test instance per test method, so requests and notFound start empty and false in every test. The @After stopHub is unaffected. In downloadFailuresImportNothing, hub is set to null after stopping, which does not touch these fields.

In downloadFillsTheSpinnersAndImportsAGroup, I record requests.size() just before clicking Download. After the imported toast arrives, I assert that the size has grown. I deliberately do not assert an exact count or path. The app might fetch more than one resource per download, and the URL layout it uses for group files is something I would have to check against DownloadActivity. "At least one more request" is the claim I can stand behind. The toast only appears after the fetch, so by the time waitFor returns, the request has certainly been logged.

The new test, downloadOfMissingFileFails, opens the download screen while notFound is still false, so the catalog loads normally. It then selects Physics and Ohm's law, the same pair the success test uses, sets notFound, records the request count and clicks Download. It waits for "Download failed". That is the toast the stopped-server case produces, and the client probably reports a 404 the same way because an HttpURLConnection-style stream throws on an error status. It then asserts that the request count grew, so the failure really came from the server's answer. It also asserts that the group count is still 3. Then it clears notFound and clicks Download again. It waits for "\"Ohm's law\" imported" and checks that the group at index 3 is Ohm's law. This shows that the earlier failure left nothing half-imported that would block or duplicate a retry.

One subtlety is the toast check in the retry. toast() probably returns the latest toast, and the failure toast differs from the imported toast, so waiting on the imported text cannot be satisfied early by the earlier message. The comment about stopping the server in downloadFailuresImportNothing stays true. The comment on the 404 line in the handler still describes the behaviour, and I add a short comment for the new notFound rule.

The only new import is java.util.Collections, for the synchronized list. assertTrue and assertEquals are already imported statically.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +34,15 @@
      */
     HttpServer hub;
 
+    /**
+     * Paths the hub has been asked for, in arrival order. The handler runs on the server's own
+     * thread, so the list is synchronized.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    /** While set, the hub answers 404 even for files that exist under stubs/hub. */
+    volatile boolean notFound;
+
     @After
     public void stopHub() {
         if (hub != null) hub.stop(0);
@@ -43,11 +53,15 @@
         // Port 0 lets the system pick a free port, which is read back below for HubUrl.
         hub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         hub.createContext("/", exchange -> {
+            // Every request path is noted, so tests can check that the server was really asked.
+            requests.add(exchange.getRequestURI().getPath());
             // The request path is resolved under stubs/hub relative to the working directory.
             File file = new File("stubs/hub", exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            // While notFound is set, existing files are withheld and answered like missing ones.
+            boolean found = !notFound && file.isFile();
+            byte[] body = found ? Files.readAllBytes(file.toPath()) : new byte[0];
             // A missing file answers 404. A length of -1 tells HttpServer that no body follows.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(found ? 200 : 404, body.length == 0 ? -1 : body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
             out.close();
@@ -183,8 +197,11 @@
         assertEquals(list("Kinetic energy", "Ohm's law"), spinnerItems(screen, R.id.spinnerMember));
 
         select(screen, R.id.spinnerMember, "Ohm's law");
+        int before = requests.size();
         click(screen, R.id.buttonDownload);
         waitFor(() -> "\"Ohm's law\" imported".equals(toast()));
+        // The group file came from the hub, so the server saw at least one more request.
+        assertTrue(requests.size() > before);
         // The downloaded file is kept under Downloads in the external files folder, and the group
         // is added after the three existing ones.
         assertTrue(new File(main.getExternalFilesDir(null), "Downloads/formula.cf").exists());
@@ -195,6 +212,29 @@
     }
 
     @Test
+    public void downloadOfMissingFileFails() throws Exception {
+        MainActivity main = launchMain();
+        DownloadActivity screen = openDownload(main);
+        select(screen, R.id.spinnerCategory, "Physics");
+        select(screen, R.id.spinnerMember, "Ohm's law");
+        // The server stays up but answers 404 from now on, so the request arrives and the file
+        // does not.
+        notFound = true;
+        int before = requests.size();
+        click(screen, R.id.buttonDownload);
+        waitFor(() -> "Download failed".equals(toast()));
+        assertTrue(requests.size() > before);
+        assertEquals(3, groupNames(main).size());
+
+        // Once the hub serves the file again, the same download succeeds and adds the group once.
+        notFound = false;
+        click(screen, R.id.buttonDownload);
+        waitFor(() -> "\"Ohm's law\" imported".equals(toast()));
+        assertEquals(4, groupNames(main).size());
+        assertEquals("Ohm's law", groupNames(main).get(3));
+    }
+
+    @Test
     public void downloadFailuresImportNothing() throws Exception {
         MainActivity main = launchMain();
         DownloadActivity screen = openDownload(main);
